The reimbursement tests accept a saved draft on the strength of its success toast. In the flow that saves a draft and then submits, nothing reads back the draft's 300 and 200 payment lines or its 500 of budget. The check after submission would also accept two 转账 lines, or none. Please have the stored payment lines and budget amounts verified after the draft as well as after submission. Cover a draft that is saved a second time with another amount, and the cash-only reimbursement before and after the approver's special budget edit. Every existing check must stay in force.

The main flow types a form worth 500, taps zanTv and waits for the toast 保存成功. The next thing it does is type 735.5 over the amount and 435.5 over the cash line. So the only evidence that the draft was stored is a message on the screen. If the save announced success and wrote no payment lines at all, the flow would carry on, and the submission would probably write the right rows and hide the fault.

That matters because a draft is something a maker comes back to. A draft that has lost its cash line or its budget row is a real loss, and the one place in this flow where it can be seen is between the save and the retyping. Once 735.5 is submitted, the stored state no longer says what the draft held. I therefore want the read-back exactly there, while the form still stands at 300 by transfer and 200 in cash.

The check after submission has a gap of its own. It asks for two rows in 基础版报销单结算, then compares each with 300 if its 结算方式名称 is 转账 and with 435.5 otherwise. Nothing counts how many rows are of which sort. Two 转账 rows of 300 pass today: the length is 2 and each amount matches its branch. Two cash rows of 435.5 pass in the same way, although the first pair adds up to 600 and the second to 871, neither of them 735.5.

I could copy the two loops to the draft point and change the numbers, but then the same weakness would sit in two places, and two more tests would need a version of it. Since the question is always the same, what the form's stored payment lines and budget rows are, I prefer two small assertions, assertSettled and assertBudget, that take the expected amounts. They sit beside the existing reader of stored rows and go through it, so the data is fetched just as before.

assertSettled takes the transfer amount and the cash amount. A transfer of 0 means that no 转账 line is expected, so the row count must be 1 and not 2. It keeps the comparison by 结算方式名称 and also counts the 转账 rows, which must be one, or none in the cash-only case. With 300 and 435.5 expected, the pair of 转账 rows now fails because the count is 2 where 1 is expected, and the pair of cash rows fails because the count is 0. The correct pair passes as it does now.

I considered matching the second row by the name 现金 too. The present check never states what name is stored for cash, only that it is not 转账, and I would be relying on a stored text that I have only inferred. Counting the 转账 rows closes the gap without that: with two rows and exactly one transfer, the other row has to carry the cash amount.

assertBudget is the present loop over 基础版报销单指标 and 单据预算科目 with the amount as a parameter: one row in each table, carrying that amount. After the draft it expects 500 and after submission 735.5. Having both makes the later check say more. Today a single row of 735.5 is compatible with a draft that never wrote a budget row; with 500 confirmed first, it shows that the submission replaced the earlier row and did not merely write the first one.

The case with no coverage is a draft saved, changed and saved again. It is an ordinary thing for a maker to do, and a save that appends where it should replace would show up there. The new test uses only cash: 500, save, check, then 620, save, check. If the second save appended, the table would hold 500 and 620, the row count would be 2, and the assertion would fail on the payment lines. A correct save leaves one row of 620.

Waiting for that second save needs some care. The toast from the first save is 保存成功 and the second one has the same text, so a wait on the toast would probably be satisfied before the second save had done anything. I wait on the stored data instead, until the last row of the table carries 620. Looking at the last row and not the first is deliberate: if an old 500 stayed in front, the wait would still end, and the failure would then come from the row count, which names the actual fault.

The approver test offers a cash-only form for free. It types 360, submits and moves straight on to the approver's login, and at the end it reads only the quota row, Q11 with 360. I check the settlement once after submission and once after the special budget edit. The second check pins down that setting a quota leaves the payment alone. The approver reads the payment table in the main flow already, so reading it under that login should be fine here as well.

One assumption remains to be confirmed by running the tests: the maker's own session must be able to read the payment and budget tables for a draft, since the main flow reads them only after logging in as the approver. I expect this to hold, because the request is keyed by the form's uuid, but it is the first thing to look at if the draft check comes back empty. The second assumption is that a screen which has saved a draft accepts another save; the main flow already goes on to edit and submit after saving, so this is likely.

Nothing that is checked today is given up. The count of two, the amounts 300 and 435.5, and the single budget row of 735.5 per table are all still required after submission, with the same tolerance of 0.001. The values passed in are plain amounts, so each call reads as the state expected at that moment, and a wrong row count carries a label for the payment lines or the name of the budget table.

@@ -270,6 +270,9 @@
 		// zanTv saves a draft; the draft holds 500, which the submission below changes.
 		tap(fee.findViewById(R.id.zanTv));
 		waitUntil("draft saved", toast("保存成功"));
+		// The draft is read back before the form changes: 300 + 200 = 500, and its budget.
+		assertSettled(fee, 300, 200);
+		assertBudget(fee, 500);
 		// changed before submitting: 735.5, the cash line 435.5
 		typeAmount(fee.tefeiLayout.findViewById(R.id.mingxiMoneyTv), "735.5");
 		typeAmount(cashLine(fee).findViewById(R.id.moneyTv), "435.5");
@@ -289,21 +292,11 @@
 		assertEquals(735.5, pending.getDouble("金额"), 0.001);
 		// The person picked earlier is stored by key.
 		assertEquals("U2", rows("基础版报销单&id=" + fee.uuid).getJSONObject(0).getString("报销人主键"));
-		JSONArray paid = rows("基础版报销单结算&idreceipt=" + fee.uuid);
-		assertEquals(2, paid.length());
-		for (int i = 0; i < paid.length(); i++) {
-			JSONObject line = paid.getJSONObject(i);
-			// The transfer line keeps its 300 and the cash line holds 435.5: 300 + 435.5 = 735.5.
-			assertEquals("转账".equals(line.getString("结算方式名称")) ? 300.0 : 435.5, line.getDouble("金额"), 0.001);
-		}
-		// one set of budget rows, for the amount submitted
-		for (String table : new String[]{"基础版报销单指标", "单据预算科目"}) {
-			// One row per table at 735.5 shows that submitting after the draft save left no second
-			// set of budget rows for the earlier 500.
-			JSONArray budget = rows(table + "&idreceipt=" + fee.uuid);
-			assertEquals(table, 1, budget.length());
-			assertEquals(table, 735.5, budget.getJSONObject(0).getDouble("金额"), 0.001);
-		}
+		// The transfer line keeps its 300 and the cash line holds 435.5: 300 + 435.5 = 735.5.
+		assertSettled(fee, 300, 435.5);
+		// One row per table at 735.5 shows that submitting after the draft save left no second
+		// set of budget rows for the earlier 500.
+		assertBudget(fee, 735.5);
 	}
 
 	/** The 现金 line of the payment lines. */
@@ -318,6 +311,30 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void aDraftSavedAgainKeepsOneCashLineOfTheNewAmount() throws Exception {
+		StandIn.fresh();
+		final BaseBaoxiaoActivity fee = (BaseBaoxiaoActivity) openFromGrid("日常费用报销", FeeBaoxiaoAddActivity.class);
+		waitUntil("expense item of the entry and its settlement modes",
+				() -> find(fee.tefeiLayout, "办公费") != null && find(fee.jiesuanTypeFlow, "现金") != null);
+		typeAmount(fee.tefeiLayout.findViewById(R.id.mingxiMoneyTv), "500");
+		tap((View) find(fee.jiesuanTypeFlow, "现金").getParent());
+		typeAmount(cashLine(fee).findViewById(R.id.moneyTv), "500");
+		tap(fee.findViewById(R.id.zanTv));
+		waitUntil("draft saved", toast("保存成功"));
+		assertSettled(fee, 0, 500);
+
+		typeAmount(fee.tefeiLayout.findViewById(R.id.mingxiMoneyTv), "620");
+		typeAmount(cashLine(fee).findViewById(R.id.moneyTv), "620");
+		tap(fee.findViewById(R.id.zanTv));
+		// The first save's toast has the same text, so the stored amount is waited for instead.
+		waitUntil("draft saved again", () -> {
+			JSONArray paid = rows("基础版报销单结算&idreceipt=" + fee.uuid);
+			return paid.length() > 0 && paid.getJSONObject(paid.length() - 1).getDouble("金额") == 620;
+		});
+		assertSettled(fee, 0, 620);
 	}
 
 	@Test
@@ -450,6 +467,7 @@
 		tap(fee.findViewById(R.id.submitTv));
 		waitUntil("submitted", toast("提交成功"));
 
+		assertSettled(fee, 0, 360);
 		// the approver's detail, started with the extras it reads; its step allows the special edit
 		StandIn.login("shenpi", "sp123456", MainActivity.class);
 		// The detail is started by hand with the extras it reads; isDo false is passed with the
@@ -513,6 +531,8 @@
 		// The stored quota row carries the picked key and the full 360.
 		assertEquals("Q11", quota.getJSONObject(0).getString("指标主键"));
 		assertEquals(360.0, quota.getJSONObject(0).getDouble("金额"), 0.001);
+		// The special edit sets the quota only; the cash line is still the one submitted.
+		assertSettled(fee, 0, 360);
 	}
 
 	@Test
@@ -717,6 +737,31 @@
 		};
 	}
 
+	/** Checks the form's stored payment lines: one 转账 line of transfer (none if transfer is 0) and one other line of cash. */
+	private static void assertSettled(BaseBaoxiaoActivity fee, double transfer, double cash) throws Exception {
+		int expected = transfer == 0 ? 0 : 1;
+		JSONArray paid = rows("基础版报销单结算&idreceipt=" + fee.uuid);
+		assertEquals("payment lines", expected + 1, paid.length());
+		int transfers = 0;
+		for (int i = 0; i < paid.length(); i++) {
+			JSONObject line = paid.getJSONObject(i);
+			boolean byTransfer = "转账".equals(line.getString("结算方式名称"));
+			transfers += byTransfer ? 1 : 0;
+			assertEquals(byTransfer ? transfer : cash, line.getDouble("金额"), 0.001);
+		}
+		// Without this count, two lines of the same mode would pass.
+		assertEquals("转账 lines", expected, transfers);
+	}
+
+	/** Checks that the form has one set of stored budget rows, for amount. */
+	private static void assertBudget(BaseBaoxiaoActivity fee, double amount) throws Exception {
+		for (String table : new String[]{"基础版报销单指标", "单据预算科目"}) {
+			JSONArray budget = rows(table + "&idreceipt=" + fee.uuid);
+			assertEquals(table, 1, budget.length());
+			assertEquals(table, amount, budget.getJSONObject(0).getDouble("金额"), 0.001);
+		}
+	}
+
 	/** The rows of a ?dto= list read with the logged-in user's session, as the list screens read them. */
 	private static JSONArray rows(String dto) throws Exception {
 		// The session string is read from preferences with an empty default, so the read uses
